The multi-type adapter can show a placeholder when its list is empty, but it has no way to show a closing row after the last item, such as a "loading more" or "no more results" line. Today a screen has to put a fake element into the data, which then counts as an item and hides the placeholder. Allow one optional footer row from a layout. It should appear only below a non-empty list, have its own click handling, be fillable by subclasses, be refreshable by itself, and be recognisable by position. Adapters without a footer must behave as before.

The adapter's row count is the size of dataList, with a single exception: when the empty view is enabled and the count is zero, getItemCount answers 1 and that row is the placeholder. Every other row is taken to be an element of the list. The type lookup falls through to getItemType(position), and binding reads dataList.get(position) as soon as the placeholder check has passed. So there is no room for a row that belongs to the list's presentation and not to its data.

The only way round it today is a marker object at the end of the list. That is legal, since the list holds any Object, but it has poor consequences. The marker raises the count, so a list with no real items and one marker has count 1, and the count == 0 test that brings up the placeholder never succeeds. The marker also goes through the same binding path as real items, including the branch that installs a click handler when itemClickListener is set. Each screen then has to filter it out by hand.

I want the footer to be the adapter's own row, in the same spirit as the placeholder. It sits after the last element, at position dataList.size(). Putting it at the end matters: every real item keeps the position it has now, so getItemType and dataList.get go on receiving the same indexes. A header would shift all of them by one and force a translation in every subclass, which is a much riskier change for a need that is mostly about the bottom of a list.

The footer depends on two conditions: a footer layout has been chosen, and the list has at least one element. I put both into one private check, hasFooter, and build the position test on top of it. Count, type and binding then agree by construction. If they disagreed, RecyclerView would ask for a row that one method believes in and another does not, and the read of dataList would run past its end.

With an empty or null list the footer stays away entirely. If the empty view is enabled, the placeholder is still the only row and the count is still 1. If it is disabled, the count is still 0. A "no more results" line under an empty message, or alone on a blank screen, would be misleading, and this rule also means that the footer's index never needs a null list to be considered in binding.

For the view type I considered another fixed number beside 9999. The trouble is the recycled view pool, which hands back holders by type. If a screen swapped one footer layout for another under the same number, an old holder with the old view could be reused. Using the layout resource id itself as the type avoids this, because a different layout is then a different type. It is also far away from the small constants that subclasses probably return from getItemType.

That choice has one limit. A subclass that uses layout ids as its own types must not pick the same layout for an item and for the footer, because createHolder would then build a footer holder for the item. I state this on the setter. The creation check is also guarded by footerLayoutId != 0, so an adapter that never asks for a footer and returns 0 as an item type still reaches createItemViewHolder as it does now.

The placeholder holder is an anonymous MultiTypeHolder with an empty bindData, and the footer needs exactly the same thing with another layout and type. I would rather pull that into one small private method than copy it. The placeholder keeps its behaviour: the custom emptyLayoutId is preferred when it is not zero, R.layout.layout_empty is used otherwise, the parent is passed without attaching, and the holder's type stays 9999.

In bindHolder the footer is handled after the placeholder check and before the list is read. It gets its own click listener, so the item listener never sees it. Calling setOnClickListener with null leaves a view clickable on Android, so I set the clickable flag explicitly afterwards; a purely informative footer then does not swallow touches, and clearing the listener really works. Last comes a protected bindFooter hook with an empty body, which a subclass can override to switch text or show a progress bar.

Take a list of three strings, "a", "b" and "c". Today getItemCount gives 3, and if anything did bind position 3, dataList.get(3) would throw an IndexOutOfBoundsException. With a footer layout set, the count is 4, getItemViewType(3) gives the footer layout id, and binding position 3 goes to the footer branch and returns. Positions 0 to 2 still go to getItemType and to the list. Without a footer layout the count is still 3.

Now take an empty list with the empty view enabled and a footer layout set. The count is 1 today and remains 1, and position 0 has type 9999, because the placeholder test comes first in both the type lookup and the binding. As soon as the list holds one element, the count becomes 2: the item at position 0 and the footer at position 1. The data methods probably notify of a full change, in which case the transition needs nothing further, but I still have to check that.

Setting the layout redraws through notifyDataSetChanged, and returns early if the value is the same. I could announce a single inserted or removed row, but the list may have been changed by its owner without a notification, and a full refresh is the forgiving choice for something that happens rarely. Changing the footer's state is more frequent, for example from loading to finished, so refreshFooter announces only that one row and does nothing when no footer is showing. Setting the click listener uses it too.

A grid is the case this does not solve alone. There the footer takes one cell unless the layout manager's span lookup says otherwise, and the adapter is a poor place to take over that lookup, because the screen may have installed its own. Making isFooterPosition public gives the screen what it needs to return the full span for that row. Subclasses that already override getItemCount, or declare methods with the same names as the new ones, still have to be checked.

Tests should pin the count and types for null, empty and non-empty lists, each with and without a footer and with the empty view on and off. They should also check that getItemType is never called with the footer's position, that a tap on the footer reaches only its own listener, that clearing that listener leaves the row unclickable after a rebind, and that setting the layout back to zero brings the count back to the list size. One case with type 0 and no footer guards the creation check.

@@ -4,7 +4,8 @@
  * MultiTypeHolder.setData. Once setEmptyLayout has been called, a null or empty list is shown as
  * one placeholder row of type 9999 that binding skips. If a click listener is set when a row is
  * bound, that row passes the item at the holder's current position and its getItemTag value to the
- * listener.
+ * listener. setFooterLayout adds one extra row after the last item of a non-empty list; it stands
+ * for no element, so it is never passed to getItemType or to the item click listener.
  */
 package com.evnerel.base;
 
@@ -34,6 +35,14 @@
      */
     private boolean emptyViewEnabled = false;
 
+    /**
+     * Zero means no footer. The layout id doubles as the footer's view type, so a recycled footer
+     * of another layout is never reused.
+     */
+    private int footerLayoutId;
+
+    private View.OnClickListener footerClickListener;
+
     private OnItemClickListener<Object> itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<Object> itemClickListener) {
@@ -70,33 +79,50 @@
         if (emptyViewEnabled && size == 0)
             return 9999;
 
+        if (isFooterPosition(position))
+            return footerLayoutId;
+
         return getItemType(position);
     }
 
     @NonNull
     public MultiTypeHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 9999) {
-            View emptyView;
-            if (emptyLayoutId != 0)//优先自定义的layout
-                emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
-            else
-                emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
-
-            // The placeholder holder binds nothing.
-            return new MultiTypeHolder(emptyView, 9999) {
-                @Override
-                protected void bindData(Object o) {
-                }
-            };
-        }
+            //优先自定义的layout
+            int layoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.layout_empty;
+            return createFixedHolder(parent, layoutId, 9999);
+        }
+        // Without a footer, an item type of 0 must still reach the subclass.
+        if (footerLayoutId != 0 && viewType == footerLayoutId)
+            return createFixedHolder(parent, footerLayoutId, viewType);
 
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the holder of a row that stands for no element: the placeholder or the footer.
+     */
+    private MultiTypeHolder createFixedHolder(ViewGroup parent, @LayoutRes int layoutId, int type) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Such a holder binds no data.
+        return new MultiTypeHolder(view, type) {
+            @Override
+            protected void bindData(Object o) {
+            }
+        };
     }
 
     public void bindHolder(@NonNull final MultiTypeHolder holder, int position) {
         if (holder.getType() == 9999)//占位
             return;
-        // Placeholder rows return above, before the empty list is read here.
+        if (isFooterPosition(position)) {
+            holder.itemView.setOnClickListener(footerClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(footerClickListener != null);
+            bindFooter(holder.itemView);
+            return;
+        }
+        // Placeholder and footer rows return above, before the list is read here.
         final Object data = dataList.get(position);
 
         if (itemClickListener != null) {
@@ -120,11 +146,12 @@
     @Override
     public int getItemCount() {
         // Example: with the empty view enabled, an empty list counts 1 and a list of 3 counts 3;
-        // with it disabled, an empty list counts 0.
+        // with it disabled, an empty list counts 0. A footer makes the list of 3 count 4 and
+        // leaves the empty list as it is.
         int count = dataList == null ? 0 : dataList.size();
         if (emptyViewEnabled && count == 0)
             return 1;
-        return count;
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
@@ -181,6 +208,50 @@
     }
 
     /**
+     * Shows the layout as one row after the last item, as long as the list is not empty. Zero
+     * removes the footer. The layout id must not equal a type returned by getItemType.
+     */
+    public void setFooterLayout(@LayoutRes int footerLayout) {
+        if (footerLayoutId == footerLayout)
+            return;
+        this.footerLayoutId = footerLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on the footer row; null makes the row unclickable.
+     */
+    public void setOnFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        refreshFooter();
+    }
+
+    /**
+     * Binds the footer row again and leaves the items alone. Does nothing while no footer shows.
+     */
+    public void refreshFooter() {
+        if (hasFooter())
+            notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Tells whether the row at this position is the footer, e.g. to give it the full span in a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataList.size();
+    }
+
+    /**
+     * Called each time the footer row is bound; subclasses can fill in its views here.
+     */
+    protected void bindFooter(@NonNull View footerView) {
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && dataList != null && dataList.size() > 0;
+    }
+
+    /**
      * Keeps the view type fixed at creation, so bindHolder can tell the placeholder apart by type.
      */
     public abstract static class MultiTypeHolder<T> extends BaseViewHolder<T> {
